The loading screen's progress does not reflect the install. It follows elapsed time only, so a slow install reports a full value while work is still running, a quick one closes the screen part-way, and a failed one keeps climbing until the screen goes away.

Full progress should be reported only once the install has succeeded, and always before the screen closes by itself. A failure should leave progress where it stood. Short installs keep their present extra display time and screens without a layout still close at once; other screens with a layout may stay about 0.3 seconds longer.

The progress tick knows nothing about the install. It divides the time since mBeginTime by 6000, caps the result at 0.99, passes it through the decelerate interpolator and hands the value to onInterpolationChanged. The only thing that stops it is mFinished. Whether MultiDex.install is running, has returned or has thrown makes no difference to the number a subclass receives.

The cap at 0.99 looks as though it reserves the full value for the end, but it does not. With a factor of 3 the curve is 1 - (1 - x)^6, and at x = 0.99 the missing part is 1e-12, far below what a float near 1 can hold. The reported value therefore rounds to exactly 1.0, and it already does so at around 5.7 seconds. An install that takes 8 seconds shows a full bar for more than two of them.

Quick installs have the opposite problem. Take one of 200 ms with a layout set. The worker sleeps 1500 + 200 ms and then posts MSG_FINISH, so the screen closes at about 1.9 seconds. At that moment the offset is about 0.317 and the curve gives roughly 0.90, so the bar disappears before it is full, although the work ended long before.

Failure is the most misleading case. Suppose the install throws after one second, when the curve stands at about 0.665. MSG_FINISH is queued two seconds later, and in the meantime the tick keeps running and climbs to about 0.98. If the message contains code_cache, a failure toast sits over a bar that appears to be succeeding.

What is missing is a notion of phase on the main thread: installing, completing after success, or failed. The worker should only report the outcome, and the handler should decide what that means for the progress and for closing. I add a MSG_INSTALLED message carrying the measured install time, and let MSG_FAIL go out for every exception with the exception attached. All phase state is then read and written in handler callbacks, so it needs no locking or volatile fields.

During the installing phase I scale the curve by a limit of 0.9. Merely lowering the 0.99 cap is the smaller alternative, but the curve is so flat near its end that the cap would have to drop a long way to matter, and the bar would then stop abruptly instead of easing. Scaling keeps the same shape and leaves a visible last tenth for the completion. The offset can be capped at 1 in that case, because the scaled value never passes 0.9. The cap itself has to stay, since an even power would turn the curve downward beyond 1.

On success, the last reported value becomes the start of a linear run to 1. The time until closing keeps its present rule for short installs: with a layout and under 500 ms it is 1500 ms plus the install time. Without a layout it is zero, as now. For an install of 500 ms or more with a layout, the screen currently closes at once and there would be no time to show the completion, so I allow 300 ms. That is a small, deliberate cost at startup. The run is planned to end 100 ms before closing, so the full bar has a chance to be drawn.

For the 200 ms example, the value at the end of the install is about 0.166 instead of 0.184. It then rises evenly to 1.0 over 1600 ms, stays there for 100 ms, and the screen closes at about 1.9 seconds as before. For the 8 second example, the value rests at 0.9 until the install returns, fills in 200 ms, and the screen closes at about 8.3 seconds.

I considered letting the tick that reaches 1 post MSG_FINISH. It reads neatly but makes closing depend on the tick chain, which ends as soon as finish sets mFinished. If a subclass finished the screen early, the temp file deletion in the MSG_FINISH case would never happen, and something outside this screen probably waits for that. So MSG_FINISH is scheduled independently as soon as the outcome arrives, and the ticks only affect what is displayed.

That independence leaves one gap: closing can arrive before any tick has reported 1, either because there is no layout and the delay is zero, or because the main thread was busy. The MSG_FINISH case therefore reports 1 itself when the phase is completing and the last value is still below full. It skips this when the activity has already finished, and it never does it after a failure.

On failure the handler marks the phase, shows the toast under the same code_cache condition as today, and queues MSG_FINISH two seconds later. The tick sees the failed phase and ends without reporting, so the bar stays at its last value, about 0.6 for a failure at one second. The two seconds now start when the handler receives the failure instead of when the worker catches it, which is normally a negligible difference.

Moving the hold to a delayed message makes the sleep helper unnecessary, and the worker thread can end as soon as it has posted its result. It also means mHasContentView is read on the main thread, where setContentView writes it. Several comments describe the sleep or the old message flow, including the file header and the notes on the layout flag and the onSetContentView hook, so they have to be brought in line.

For subclasses the surface stays compatible. MelneTroDexInstallActivity sets a splash layout from onSetContentView and needs no change; it gets the completion run because a layout is present. Any override of onInterpolationChanged still receives values between 0 and 1, but values during the installing phase are a tenth lower than before, and 1 now has a definite meaning. I document that on the method, since it is the contract a subclass would rely on.

A test should drive the handler with a controlled clock and record the values passed to onInterpolationChanged. It should pin down that nothing above 0.9 appears while installing, even after 6 seconds, that values never decrease, and that 1 comes before closing on success, both with a layout and without one. After a failure it should see no further values and a close two seconds later, with the toast only for a code_cache message. Install times of 499 and 500 ms are worth checking as well, because the close delay changes there from 1999 ms to 300 ms.

@@ -1,8 +1,10 @@
 /*
  * Activity shown while MultiDex.install runs on a background thread started in onCreate. That
- * thread posts messages to a main-looper handler: a repeating progress tick that feeds
- * onInterpolationChanged, an optional failure toast, and a finish message that deletes temp files
- * and closes the activity. onDestroy then schedules System.exit one second later, so the process
+ * thread posts messages to a main-looper handler: the first progress tick, which then repeats and
+ * feeds onInterpolationChanged, and the outcome of the install. The handler answers a success by
+ * running the progress up to 1 and a failure by freezing it, with a toast for some failures. Both
+ * lead to a finish message that deletes temp files and closes the activity. onDestroy then
+ * schedules System.exit one second later, so the process
  * ends after this screen goes away. Subclasses may supply a layout in onSetContentView.
  */
 package com.bravadex.android.multidex;
@@ -30,7 +32,41 @@
     private static final int MSG_PROGRESS = 101;
     private static final int MSG_FAIL = 102;
     private static final int MSG_FINISH = 103;
+    private static final int MSG_INSTALLED = 104;
     private static final int MSG_EXIT = 200;
+
+    private static final int PHASE_INSTALLING = 0;
+    private static final int PHASE_COMPLETING = 1;
+    private static final int PHASE_FAILED = 2;
+
+    /**
+     * Delay between two progress ticks, in ms.
+     */
+    private static final long PROGRESS_INTERVAL = 10;
+    /**
+     * Time the progress curve needs to reach INSTALLING_LIMIT, in ms.
+     */
+    private static final float INSTALLING_CURVE_DURATION = 6000f;
+    /**
+     * Highest progress reported while the install is still running; the rest is kept for success.
+     */
+    private static final float INSTALLING_LIMIT = 0.9f;
+    /**
+     * With a layout, installs faster than SHORT_INSTALL_TIME stay open for SHORT_INSTALL_HOLD plus
+     * the install time; all others stay open for COMPLETE_DURATION. All in ms.
+     */
+    private static final long SHORT_INSTALL_TIME = 500;
+    private static final long SHORT_INSTALL_HOLD = 1500;
+    private static final long COMPLETE_DURATION = 300;
+    /**
+     * Part of the closing time during which the progress rests at 1, in ms.
+     */
+    private static final long FULL_DURATION = 100;
+    /**
+     * Time the screen stays open after a failure, in ms.
+     */
+    private static final long FAIL_DURATION = 2000;
+
     /**
      * A factor of 3 makes the curve rise fast and then flatten, so progress slows as it nears the
      * end.
@@ -45,9 +81,22 @@
      */
     private boolean mFinished;
     /**
-     * Tracks whether a subclass set a layout; only then is a fast install padded with extra sleep.
+     * Tracks whether a subclass set a layout; only then does the screen stay open after a
+     * successful install to show the completed progress.
      */
     private boolean mHasContentView;
+
+    /**
+     * One of the PHASE constants. Like the progress fields below, only used on the main thread.
+     */
+    private int mPhase = PHASE_INSTALLING;
+    /**
+     * The value last passed to onInterpolationChanged.
+     */
+    private float mProgress;
+    private float mCompleteFrom;
+    private long mCompleteBeginTime;
+    private long mCompleteDuration;
 
     private static final String ERROR_EXCEPTION = "code_cache";
 
@@ -84,12 +133,16 @@
     }
 
     /**
-     * Empty hook for subclasses; calling one of the setContentView overrides here also enables the
-     * short-install delay in run.
+     * Empty hook for subclasses; calling one of the setContentView overrides here also keeps the
+     * screen open for a moment after a successful install.
      */
     protected void onSetContentView() {
     }
 
+    /**
+     * Called on the main thread with the current progress. Values stay at or below 0.9 while the
+     * install runs; 1 is passed only after it has succeeded. After a failure no more values follow.
+     */
     protected void onInterpolationChanged(float interpolation) {
         if (MultiDexConfig.DEBUG) {
             Log.d(MultiDexConfig.TAG, "    DexInstallActivity.onInterpolationChanged(), interpolation = " + interpolation);
@@ -112,19 +165,26 @@
     public final boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_PROGRESS:
-                // Elapsed time is divided by 6 seconds and capped at 0.99. After 3 seconds the
-                // offset is 0.5, and the decelerate curve gives 1 - (1 - 0.5)^6, about 0.98.
-                float offset = Math.min(0.99f, (SystemClock.uptimeMillis() - mBeginTime) / 6000f); // 6s
-                onInterpolationChanged(mInterpolator.getInterpolation(offset));
-                if (!mFinished) {
-                    // Ticks every 10 ms until finish sets mFinished.
-                    mUIHandler.sendMessageDelayed(Message.obtain(mUIHandler, MSG_PROGRESS), 10);
-                }
+                if (mFinished || mPhase == PHASE_FAILED) {
+                    // A closed screen needs no progress, and a failed install keeps its last value.
+                    break;
+                }
+                reportProgress(currentProgress());
+                if (mProgress < 1f) {
+                    mUIHandler.sendMessageDelayed(Message.obtain(mUIHandler, MSG_PROGRESS), PROGRESS_INTERVAL);
+                }
+                break;
+            case MSG_INSTALLED:
+                beginComplete((Long) msg.obj);
                 break;
             case MSG_FAIL:
-                Toast.makeText(this, R.string.multidex_install_failed_toast, Toast.LENGTH_LONG).show();
+                beginFail((Exception) msg.obj);
                 break;
             case MSG_FINISH:
+                if (mPhase == PHASE_COMPLETING && !mFinished && mProgress < 1f) {
+                    // Without a layout, or when ticks ran late, the full value is still due.
+                    reportProgress(1f);
+                }
                 // Temp files are removed before finishing, and the process exit then follows from
                 // onDestroy.
                 MultiDexHelper.deleteMultiDexTempFile(this);
@@ -156,24 +216,14 @@
             if (MultiDexConfig.DEBUG) {
                 Log.d(MultiDexConfig.TAG, "    DexInstallActivity dex process install, time = " + time + " ms");
             }
-            // 安装耗时小于 500ms 时，延迟关闭界面
-            if (mHasContentView && time < 500) {
-                // With a layout, a 200 ms install sleeps 1700 ms, so the screen stays about 1.9 s;
-                // installs of 500 ms or more finish at once.
-                sleep(1500 + time);
-            }
-            mUIHandler.obtainMessage(MSG_FINISH).sendToTarget();
+            // The main thread completes the progress and closes the screen.
+            mUIHandler.obtainMessage(MSG_INSTALLED, time).sendToTarget();
         } catch (Exception ex) {
             if (MultiDexConfig.DEBUG) {
                 ex.printStackTrace();
                 Log.e(MultiDexConfig.TAG, "    DexInstallActivity dex process install fail, msg = " + ex.getMessage());
             }
-            // Only messages containing code_cache trigger the toast, and every failure still
-            // finishes two seconds later.
-            if (!TextUtils.isEmpty(ex.getMessage()) && ex.getMessage().contains(ERROR_EXCEPTION)) {
-                mUIHandler.obtainMessage(MSG_FAIL, ex).sendToTarget();
-            }
-            mUIHandler.sendMessageDelayed(Message.obtain(mUIHandler, MSG_FINISH), 2000);
+            mUIHandler.obtainMessage(MSG_FAIL, ex).sendToTarget();
         }
     }
 
@@ -191,11 +241,52 @@
         mFinished = true;
     }
 
-    private static void sleep(long mills) {
-        try {
-            Thread.sleep(mills);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Starts the run from the last reported progress up to 1 and schedules the closing. The closing
+     * does not depend on the ticks, so it also happens when finish was called early.
+     */
+    private void beginComplete(long installTime) {
+        long closeDelay = 0;
+        if (mHasContentView) {
+            // A 200 ms install closes after another 1700 ms, so the screen stays about 1.9 s.
+            closeDelay = installTime < SHORT_INSTALL_TIME ? SHORT_INSTALL_HOLD + installTime : COMPLETE_DURATION;
+        }
+        mPhase = PHASE_COMPLETING;
+        mCompleteFrom = mProgress;
+        mCompleteBeginTime = SystemClock.uptimeMillis();
+        mCompleteDuration = closeDelay - FULL_DURATION;
+        mUIHandler.sendMessageDelayed(Message.obtain(mUIHandler, MSG_FINISH), closeDelay);
+    }
+
+    /**
+     * Freezes the progress and schedules the closing. Only messages containing code_cache trigger
+     * the toast.
+     */
+    private void beginFail(Exception ex) {
+        mPhase = PHASE_FAILED;
+        if (!TextUtils.isEmpty(ex.getMessage()) && ex.getMessage().contains(ERROR_EXCEPTION)) {
+            Toast.makeText(this, R.string.multidex_install_failed_toast, Toast.LENGTH_LONG).show();
+        }
+        mUIHandler.sendMessageDelayed(Message.obtain(mUIHandler, MSG_FINISH), FAIL_DURATION);
+    }
+
+    private float currentProgress() {
+        long now = SystemClock.uptimeMillis();
+        if (mPhase == PHASE_COMPLETING) {
+            long elapsed = now - mCompleteBeginTime;
+            if (elapsed >= mCompleteDuration) {
+                return 1f;
+            }
+            return mCompleteFrom + (1f - mCompleteFrom) * elapsed / mCompleteDuration;
+        }
+        // After 3 seconds the offset is 0.5 and the decelerate curve gives 1 - (1 - 0.5)^6, about
+        // 0.98, which the limit scales to about 0.89.
+        float offset = Math.min(1f, (now - mBeginTime) / INSTALLING_CURVE_DURATION);
+        return INSTALLING_LIMIT * mInterpolator.getInterpolation(offset);
+    }
+
+    private void reportProgress(float progress) {
+        mProgress = progress;
+        onInterpolationChanged(progress);
     }
 }
